Text in the combined "yyyy-MM-dd HH:mm" pattern can only be split into a date string and a time string, or joined from them. Callers who need the whole value as one point in time must rebuild it from the pieces, and joining the current date and current time reads the clock twice, so the result can be wrong around midnight. Let callers read a combined text into a Calendar, write a Calendar back as combined text, and get the current moment in that pattern. Unparseable text must give null, not the current time. Existing methods keep their results.

The class treats "yyyy-MM-dd HH:mm" as a real format, but only as something to cut up or glue together. `toDateOnly` parses the combined text and hands back a `String?`, `toTimeOnly` does the same for the other half, and `combineDateTime` is plain string interpolation with one space. None of these gives a caller the value as a single `Calendar`. A preference in the program does this split-and-join with a saved value, so the combined text is clearly a value that gets stored and edited.

A caller who wants to compare or shift such a value has to split it, parse both halves and copy fields from one `Calendar` to another. That is awkward because the date and time were already parsed together inside `toDateOnly`, where `datePast` holds the full moment before it is reduced to text. So I want a `parseDateTime` that uses the same pattern and stops at that point, putting the `Date` into a `Calendar`. For "2024-05-10 14:30", the two split methods give the strings "2024-05-10" and "14:30". The new method gives one `Calendar` set to 10 May 2024, 14:30 in the default time zone, with `Calendar.MONTH` equal to 4 because months count from 0.

The one real decision is what to do with bad text. The header says that the parse-to-Calendar methods fall back to the current moment, while the split methods return null. Following the first group would make a damaged saved value look like a valid one that happens to mean now. The split methods already accept exactly this text and report failure with null, so I follow them, and a caller who does want the current moment can add its own fallback. With "2024-05-10" alone, the pattern still needs a space and a time, so the new method should return null. That relies on the imported `parseDate` extension turning a parse failure into null, which it probably does, since `toDateOnly` stores its result in `datePast` and the header speaks of parsing that yields null.

Reading is only half of it. Someone who parses a value and adds an hour needs to write it back, and the formatting code here ends in `format(calendar.time)` on a calendar that the method holds itself. A `formatDateTime` that takes a `Calendar` closes the loop. It formats `dateTime.time`, so the output is in the default zone, which is also the zone that `parseDateTime` reads in. I considered copying the calendar's own zone to the formatter, but the text carries no zone, and a calendar from another zone would then come back as a different moment.

The third gap is the current moment. The two existing current-value methods each call `now()` separately, so passing their results to `combineDateTime` can mix two days. If the date is read just before midnight on 10 May 2024 and the time just after it, the result is "2024-05-10 00:00", almost a whole day in the past. `currentDateTime` calls `now()` once, so around that instant it yields either "2024-05-10 23:59" or "2024-05-11 00:00", both of which are right.

Some limits come with the pattern. Seconds and milliseconds are dropped when writing, so a round trip through text returns the start of the minute. `SimpleDateFormat` is lenient by default, so unless the extension changes that, "2024-02-31 10:00" becomes 2 March 2024 at 10:00. I keep that behaviour, because a stricter reading would make the new method disagree with `toDateOnly` about which texts are valid.

The header comment has to change too. Its sentence about all parse-to-Calendar methods falling back would become false, so it should name `parseDate` and `parseTime` there and place `parseDateTime` with the methods that return null. It should also say which methods read and write the combined pattern.

Tests should pin the parsed fields for "2024-05-10 14:30", null for "2024-05-10" and for an empty string, and a round trip in which formatting the parsed calendar gives the same text. The locale should be fixed to one with ASCII digits. For `currentDateTime`, it is enough that `parseDateTime` accepts its result and that the moment lies within a minute or so of the clock.

@@ -1,10 +1,11 @@
 /*
  * Converts between text dates and times in the fixed patterns "yyyy-MM-dd", "HH:mm" and
  * "yyyy-MM-dd HH:mm" and Calendar or numeric parts. Every formatter takes the locale from
- * LocaleProvider and is created fresh on each call. The parse-to-Calendar methods fall back to the
- * current moment when parsing yields null. The split methods return null instead. combineDateTime
- * joins a date and a time with one space, which is the combined pattern that toDateOnly and
- * toTimeOnly parse.
+ * LocaleProvider and is created fresh on each call. parseDate and parseTime fall back to the
+ * current moment when parsing yields null. parseDateTime and the split methods return null instead.
+ * combineDateTime joins a date and a time with one space, which is the combined pattern that
+ * parseDateTime, toDateOnly and toTimeOnly parse. formatDateTime and currentDateTime write the same
+ * pattern from a single moment.
  */
 package app.util.date
 
@@ -41,6 +42,16 @@
         return calender
     }
 
+    fun parseDateTime(fullDate: String): Calendar? {
+        val dateTimeFormatForParsing = newFormatter("yyyy-MM-dd HH:mm")
+        // Returns null when parsing yields null, as toDateOnly and toTimeOnly do for the same text,
+        // so that a damaged value is not mistaken for the current moment.
+        val datePast = dateTimeFormatForParsing.parseDate(fullDate) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = datePast
+        return calendar
+    }
+
     fun toDateOnly(fullDate: String): String? {
         val dateWithTimeFormatForParsing = newFormatter("yyyy-MM-dd HH:mm")
         val datePast = dateWithTimeFormatForParsing.parseDate(fullDate)
@@ -66,12 +77,25 @@
         return dateFormatForParsing.format(calendar.time)
     }
 
+    fun formatDateTime(dateTime: Calendar): String {
+        val dateTimeFormat = newFormatter("yyyy-MM-dd HH:mm")
+        // The text carries no zone, so the moment is written in the default zone, which is the one
+        // parseDateTime reads it in. Seconds and milliseconds are dropped.
+        return dateTimeFormat.format(dateTime.time)
+    }
+
     fun combineDateTime(date: String, time: String): String {
         return "$date $time"
     }
 
     fun currentDate(): String {
         return newFormatter("yyyy-MM-dd").format(now())
+    }
+
+    fun currentDateTime(): String {
+        // Reads the clock once. Joining currentDate and currentTime reads it twice, which can pair
+        // the old date with the new time around midnight.
+        return newFormatter("yyyy-MM-dd HH:mm").format(now())
     }
 
     fun currentTime(): String {
